The controller has no way to make GPS supply the altitude when a pressure sensor is present. The private flag in the altitude-source check is never set, so devices with a barometer always use it, even when its readings are poor. Settings also only take effect after a full stop(). A tracker that is already running is never stopped or re-bound by updateSources, so turning the controller off, or switching the altitude source, changes nothing until everything is stopped and started again. I want a public option, setForceGpsAltitude, that forces GPS altitude. Calling updateSources after any setting change should bring the running trackers in line with the current settings.

Today updateSources works out two booleans. weUseBarometer is true when the controller is enabled and isSuspended() is true. weUseGps is true when it is enabled and isSuspended() is false. A tracker is started only when it is wanted and not already running. The comment above the barometer block states the consequence: a tracker that is running is left alone and keeps the callback and flag it got at start. Nothing in updateSources ever stops a tracker. isSuspended() returns false when suspendedFlag is set and otherwise returns pressureSensor.isSensorAvailable(). But suspendedFlag is private, starts false and has no setter, so that branch is dead code.

Together these leave two gaps. First, nobody can choose GPS altitude on a device with a barometer. The hook for it exists, but nothing can reach it. Second, even with such a switch, flipping it would have no effect on a running controller. Take a device with a barometer, and the controller enabled with forwardRawGps true, which is how the broadcasting service configures it. The first updateSources starts the barometer with a PressureCallback. It also starts GPS with new GpsCallback(this, false), because weUseGps is false and only forwardRawGps pulls GPS in. If the flag were then set and updateSources called again, isSuspended() would return false, weUseBarometer would be false and weUseGps true. The old code would still leave the barometer running. It would also skip GPS because gpsTracker.isTracking() is true, so the GPS callback would keep its false flag and supply no altitude. The listener would keep getting barometer altitude, which is the opposite of what was asked for.

The option itself is simple. I rename suspendedFlag to forceGpsAltitude so the name says what it does, and I add a public setForceGpsAltitude setter next to setForwardRawGps. The setter only stores the value, like the other setters, and the caller then calls updateSources, the same pattern the service already uses. isSuspended() keeps its exact logic and name, because callbacks or other code in the package may rely on it. Only the field name and the comment inside it change.

The larger part is making updateSources reconcile instead of only start. For the barometer, if it is running but weUseBarometer is now false, I stop it before the start check. The PressureCallback is always built with weUseBarometer true, because it is only created when that is true. So the barometer has no role that can change, and a stop when unwanted is enough. For GPS the role does matter, because the callback receives weUseGps at construction. I keep a private gpsStartedForAltitude field, set to weUseGps right after gpsTracker.start(). GPS is then stopped in two cases: it is tracking and no longer wanted at all, meaning weUseGps and forwardRawGps are both false, or it is tracking and gpsStartedForAltitude differs from the current weUseGps. The existing start block then runs unchanged, with its condition still (weUseGps || forwardRawGps) && !gpsTracker.isTracking(). A GPS that was just stopped but is still wanted is restarted with a fresh GpsCallback carrying the right flag.

I considered letting the setter stop and start trackers on its own. None of the other setters do that, and the service batches its setter calls before one updateSources. Acting inside each setter could bounce GPS several times in a row, so I keep all reconciliation in updateSources. I also considered giving GpsCallback a way to read the altitude role live from the controller, the way it reads forwardRawGps. That would mean changing another class. A restart here keeps the change local, and the GPS interval set through setInterval is left in place on the tracker anyway.

Under the new lines, the example above becomes: the barometer is stopped, GPS is stopped because gpsStartedForAltitude is false and weUseGps is true, and GPS is then started again with new GpsCallback(this, true), with gpsStartedForAltitude now true. A second example is setEnabled(false) followed by updateSources while GPS runs, having been started for altitude on a device without a barometer. Both booleans are false, so if a barometer is running it is stopped. GPS is stopped because its role, true, no longer matches weUseGps, false. If forwardRawGps is on, it restarts with the flag false and keeps forwarding raw fixes. If forwardRawGps is off, it stays stopped.

That second case is a visible behaviour change. Until now, calling updateSources with the controller disabled left running trackers alone. Now it stops them. That is the point of letting settings take effect, and the service only ever enables the controller and calls stop() explicitly, so it should be unaffected. Its repeated updateSources calls with unchanged settings also cause no churn, because the flag matches and nothing is stopped.

One edge case is gpsStartedForAltitude going stale after stop() or after the tracker stops for some reason of its own. The field is read only while gpsTracker.isTracking() is true, and every start sets it, so a stale value can never cause a wrong decision. stop() therefore needs no change.

The comment above the barometer block is now false and gets rewritten. I also rewrite the header comment to mention the new setter, the forced-GPS case and the stop/restart behaviour. Tests should pin down several cases. With a sensor available, setForceGpsAltitude(true) plus updateSources stops the barometer and leaves GPS tracking with an altitude-supplying callback. Clearing the flag restores the barometer and, with forwardRawGps on, restarts GPS with the non-altitude callback. Repeated updateSources with unchanged settings never stops or starts anything. Disabling the controller with forwardRawGps off leaves neither tracker running.

@@ -1,9 +1,10 @@
 /*
  * Owns a GPS tracker and a barometric altitude tracker and decides which of them run. setEnabled,
- * setForwardRawGps and setListener set shared fields. updateSources then starts the barometer when
- * its sensor is available, otherwise GPS, and also starts GPS whenever raw forwarding is on. The
- * callbacks read listener and forwardRawGps from this object on every reading, and stop() halts
- * both trackers.
+ * setForwardRawGps, setForceGpsAltitude and setListener set shared fields. updateSources then starts
+ * the barometer when its sensor is available and GPS altitude is not forced, otherwise GPS, and also
+ * starts GPS whenever raw forwarding is on. It stops a tracker that is no longer wanted and restarts
+ * GPS when its altitude role changes, so new settings apply without stop(). The callbacks read
+ * listener and forwardRawGps from this object on every reading, and stop() halts both trackers.
  */
 package net.talvezo.aw.any_notification.orientation;
 
@@ -20,7 +21,9 @@
     private final Context context;
     private boolean enabled = false;
     boolean forwardRawGps = false;
-    private boolean suspendedFlag = false;
+    private boolean forceGpsAltitude = false;
+    // weUseGps value the running GPS callback was created with; only read while GPS is tracking
+    private boolean gpsStartedForAltitude = false;
 
     public OrientationController(final Context context) {
         this.context = context;
@@ -39,8 +42,12 @@
             weUseBarometer = true;
         }
 
-        // A tracker that is already running is left alone, so it keeps the callback and flag it
-        // got when it started; only after stop() does a later call install a new callback.
+        // A barometer that is no longer wanted is stopped, so switching the altitude source
+        // takes effect without a full stop().
+        if (!weUseBarometer && pressureSensor.isRunning()) {
+            pressureSensor.stop();
+        }
+
         if (weUseBarometer && !pressureSensor.isRunning()) {
             pressureSensor.setListener(new PressureCallback(this, weUseBarometer));
             pressureSensor.start();
@@ -52,9 +59,17 @@
 
         // GPS can run without supplying altitude: enabled with a barometer present plus
         // forwardRawGps gives barometer altitude and raw fixes with weUseGps false.
+        // GPS that is no longer wanted, or whose callback was created for the other altitude
+        // role, is stopped here and, if still wanted, restarted below with a fresh callback.
+        if (gpsTracker.isTracking()
+                && (!(weUseGps || forwardRawGps) || gpsStartedForAltitude != weUseGps)) {
+            gpsTracker.stop();
+        }
+
         if ((weUseGps || forwardRawGps) && !gpsTracker.isTracking()) {
             gpsTracker.setListener(new GpsCallback(this, weUseGps));
             gpsTracker.start();
+            gpsStartedForAltitude = weUseGps;
         }
     }
 
@@ -87,12 +102,18 @@
         this.forwardRawGps = forwardRawGps;
     }
 
+    // When true, GPS supplies the altitude even if a pressure sensor is available. Takes effect
+    // on the next updateSources() call.
+    public void setForceGpsAltitude(boolean forceGpsAltitude) {
+        this.forceGpsAltitude = forceGpsAltitude;
+    }
+
     // true when the pressure sensor, not GPS, supplies the altitude
     public boolean isSuspended() {
         boolean result = true;
-        // suspendedFlag forces false; otherwise the result is whether the pressure sensor is
+        // forceGpsAltitude forces false; otherwise the result is whether the pressure sensor is
         // available.
-        if (suspendedFlag) {
+        if (forceGpsAltitude) {
             result = false;
         } else {
             result = pressureSensor.isSensorAvailable();
